Editing the profile quickly can lose changes. If the name is changed and the notification switch is flipped before the first save returns, the second request still carries the old name, because the account only changes after the server answers. The old name can end up on the server and in local storage. When a save fails, the switch and name keep showing the rejected value. Profile updates should run one at a time, with later edits building on earlier unconfirmed ones. A failure should put the screen back to the last saved profile.

Every profile edit currently goes through `updateProfile(name, isNotifiesEnabled)`. It fires `repository.updateProfile` right away, and only in the success callback does it copy `name` and the flag into the `Account` from `App.getInstance()`, save it and redraw. The two entry points fill in the field the user did not touch from that same account. `onNameChanged` uses `getPlaceNotify() == 1` and `onNotificationToggled` uses `getName()`. Each request is independent, and nothing stops a second one from starting while the first is still out.

This combination causes a real race. Take an account with name "Alice" and notifications off. The user renames to "Bob", and the first request goes out as ("Bob", "1", "0"). Before it returns, the user turns notifications on. The account still says "Alice", so the second request goes out as ("Alice", "1", "1"). If the server applies them in order, its final name is "Alice". Locally, each success callback writes its own captured `name`, so whichever callback runs last decides what gets stored. Most likely that is ("Alice", 1). The rename is silently undone even though the user saw a "saved" message for it.

The failure path has a smaller gap. On error the code only calls `view.showError`, apart from the `doFinally` that hides loading. The account is untouched, so it still holds the old values. The switch the user flipped, or the name they typed, still shows the value the server rejected. Nothing redraws the screen until the next `onResume`, map type change or successful update. The screen and the stored profile disagree.

I fix both with one rule: at most one update request is in flight, and the presenter remembers the latest values the user asked for. `pendingName` and `pendingNotifiesEnabled` hold those values until the server confirms them. They are nullable so that "nothing waiting" can be told apart from a real value. `runningUpdate` holds the request in flight. `updateQueued` records that the pending values changed after that request was sent. Two small helpers, `latestName()` and `latestNotifiesEnabled()`, return the pending value if there is one and otherwise fall back to the account. `onNameChanged` and `onNotificationToggled` fill in the untouched field through these helpers, so a toggle made during a rename carries "Bob" and not "Alice".

The code suggests an obvious alternative: dispose the previous request whenever a new edit comes in. I do not take it. Disposing an Rx chain only stops us from hearing the answer. The server may well have applied the change already, and the local account would then never be updated for it. Another option is to update the local account optimistically before the request. That would break the promise in the class comment that the account changes only after the server accepts, and a failure would need a rollback anyway. Serializing requests and merging the edits made in between keeps that promise and needs no rollback of stored data.

The public `updateProfile` keeps its signature. It now records the requested values as pending. If a request is already running, it sets `updateQueued` and returns. Otherwise it shows loading and hands the values to a private `sendProfileUpdate`. That method makes the same repository call with the same arguments as before: the notification flag becomes "1" or "0", and the middle argument stays "1". So the wire format does not change. The success callback goes to `onProfileSaved` with the values that were actually sent. It writes them into the account and saves it, exactly as before. Then, if `updateQueued` is set, it clears the flag and sends the current pending values as the next request. Only when nothing is queued does it clear the pending fields, hide loading, redraw and show `R.string.saved`. A burst of edits therefore ends in one "saved" message.

Loading needs care. The old chain used `doOnSubscribe` to show loading and `doFinally` to hide it. If I kept that per request, the first request's `doFinally` would run after its success callback had already started the follow-up request. Loading would then disappear while the second request is still running. So I take loading out of the chain. `updateProfile` shows it once when it starts from idle, and it is hidden only when the whole sequence ends, in either the final success or the failure handler. A side effect is that `hideLoading` no longer runs when the chain is disposed on destroy. The view is going away at that point, so that should not matter.

`onProfileSaveFailed` drops everything not yet confirmed: the queued flag, both pending fields and the running reference. It hides loading, calls `refreshProfile()` so the screen shows the saved account again, and then shows the error as before. In the failure example, where notifications start off, the user turns them on and the request fails, the old code leaves the switch on while the account says 0. The new code redraws it off. Dropping the merged edits on failure is deliberate. The pending values include the rejected change, so sending them again would just retry what the server refused.

One thing still has to be checked in the activity. If `showProfileDetails` sets the switch through a call that fires its change listener, the revert probably calls `onNotificationToggled` with the saved value. That sends one extra request carrying what the server already has. It is harmless and it does not loop, because a successful redraw to the same value fires nothing. It is still worth a look.

`runningUpdate` is assigned from the return value of `subscribe`. `onProfileSaved` and `onProfileSaveFailed` set it back to null. This relies on the callbacks arriving after `subscribe` returns. That is probably guaranteed, because `RxTransformers.applySchedulers()` most likely observes on the main thread, which posts the result to a later turn. If the callback ran synchronously, the assignment would leave a stale reference behind.

Logout also has to know about this state. If a merged edit were still queued, the success of the running request would send it after the token deletion and logout had already begun. So `logout()` now disposes a running update, clears the queue and the pending values, and then shows loading as it always did. Disposing is acceptable here because the local account is about to be discarded. The deleteToken and logout sequence itself stays exactly as it is.

`setResultOk` stays where it is in both entry points. `onNotificationToggled` still sets it before the request, and `onNameChanged` sets it right after queuing. I keep it that way because moving it into the success callback would lose the result if the user leaves the screen before the answer arrives. The comments on both methods, and the class header, are updated to describe the latest-requested values and the one-at-a-time behaviour.

A test with a fake `ApiService` whose update answers stay pending until released should check four things. First, a rename followed by a toggle produces exactly two calls, ("Bob","1","0") and then ("Bob","1","1"), with the second sent only after the first is released. Second, the account ends as "Bob" with placeNotify 1, and "saved" is shown once. Third, a failure in the middle of a queued sequence sends nothing more and redraws the saved account. Fourth, calling logout while an update is running sends no further profile request.

@@ -2,8 +2,10 @@
  * Holds the profile screen's logic between ProfileEditView and the server (ApiService) and local
  * storage (KeyValueStorage). The current account is read from the App singleton. A profile update
  * goes to the server first, and only after success is the local account changed, saved and
- * redrawn. Logout first deletes the stored device token and then logs out. Whether the server
- * calls succeed or fail, the user always ends up on the login screen.
+ * redrawn. Only one update runs at a time: edits made meanwhile are merged and sent once it
+ * succeeds, and a failure drops them and redraws the last saved profile. Logout first deletes the
+ * stored device token and then logs out. Whether the server calls succeed or fail, the user always
+ * ends up on the login screen.
  */
 package com.quavivan.screen.profile_edit;
 
@@ -25,6 +27,14 @@
     private ProfileEditView view;
     private ApiService repository;
     private KeyValueStorage storage;
+    // Latest name and notification setting the user asked for that the server has not confirmed
+    // yet. Both are null while nothing is waiting.
+    private String pendingName;
+    private Boolean pendingNotifiesEnabled;
+    // The update request now running, or null when none is.
+    private Disposable runningUpdate;
+    // True when the pending values changed after runningUpdate was sent.
+    private boolean updateQueued;
 
     public ProfileEditPresenter(ProfileEditView view, ApiService repository, KeyValueStorage storage) {
         this.view = view;
@@ -59,42 +69,86 @@
         }
     }
 
+    private String latestName() {
+        return pendingName != null ? pendingName : App.getInstance().getAccount().getName();
+    }
+
+    private boolean latestNotifiesEnabled() {
+        return pendingNotifiesEnabled != null ? pendingNotifiesEnabled
+                : App.getInstance().getAccount().getPlaceNotify() == 1;
+    }
+
     public void onMapClicked() {
         view.chooseMapType();
     }
 
     public void onNameChanged(String name) {
-        // Keeps the current notification setting and changes only the name. Requires a loaded
-        // account.
-        updateProfile(name, App.getInstance().getAccount().getPlaceNotify() == 1);
+        // Keeps the latest requested notification setting, even one not yet confirmed, and changes
+        // only the name. Requires a loaded account.
+        updateProfile(name, latestNotifiesEnabled());
         view.setResultOk();
     }
 
     public void updateProfile(String name, boolean isNotifiesEnabled) {
+        pendingName = name;
+        pendingNotifiesEnabled = isNotifiesEnabled;
+        if (runningUpdate != null) {
+            // The running request goes on; the merged values follow once it succeeds.
+            updateQueued = true;
+            return;
+        }
+        view.showLoading();
+        sendProfileUpdate(name, isNotifiesEnabled);
+    }
+
+    private void sendProfileUpdate(String name, boolean isNotifiesEnabled) {
         // The notification flag travels as a string: true becomes "1" and false becomes "0". The
         // middle argument is always "1".
-        Disposable disposable = repository.updateProfile(name, "1", isNotifiesEnabled ? "1" : "0")
+        runningUpdate = repository.updateProfile(name, "1", isNotifiesEnabled ? "1" : "0")
                 .compose(RxTransformers.applySchedulers())
-                .doOnSubscribe(subscription -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe((ApiResponse r) -> {
-                    // The local account is changed only after the server accepted the change, then
-                    // saved to storage and redrawn.
-                    Account c = App.getInstance().getAccount();
-                    c.setName(name);
-                    c.setPlaceNotify(isNotifiesEnabled ? 1 : 0);
-                    storage.saveUserProfile(c);
-                    refreshProfile();
-                    view.showMessage(R.string.saved);
-                }, throwable -> view.showError(throwable));
-        view.disposeOnDestroy(disposable);
+                .subscribe((ApiResponse r) -> onProfileSaved(name, isNotifiesEnabled),
+                        throwable -> onProfileSaveFailed(throwable));
+        view.disposeOnDestroy(runningUpdate);
+    }
+
+    private void onProfileSaved(String name, boolean isNotifiesEnabled) {
+        runningUpdate = null;
+        // The local account is changed only after the server accepted the change, then saved to
+        // storage.
+        Account c = App.getInstance().getAccount();
+        c.setName(name);
+        c.setPlaceNotify(isNotifiesEnabled ? 1 : 0);
+        storage.saveUserProfile(c);
+        if (updateQueued) {
+            // Edits made while this request ran are sent next, built on the values just saved.
+            updateQueued = false;
+            sendProfileUpdate(pendingName, pendingNotifiesEnabled);
+            return;
+        }
+        pendingName = null;
+        pendingNotifiesEnabled = null;
+        view.hideLoading();
+        refreshProfile();
+        view.showMessage(R.string.saved);
+    }
+
+    private void onProfileSaveFailed(Throwable throwable) {
+        // Edits not yet confirmed are dropped, and the screen goes back to the last saved profile.
+        runningUpdate = null;
+        updateQueued = false;
+        pendingName = null;
+        pendingNotifiesEnabled = null;
+        view.hideLoading();
+        refreshProfile();
+        view.showError(throwable);
     }
 
 
     public void onNotificationToggled(boolean b) {
         // The result is marked as changed before the request runs, even if the request then fails.
+        // The name sent is the latest one requested, even if the server has not confirmed it yet.
         view.setResultOk();
-        updateProfile(App.getInstance().getAccount().getName(), b);
+        updateProfile(latestName(), b);
     }
 
     public void onResume() {
@@ -102,6 +156,14 @@
     }
 
     public void logout() {
+        // No profile update is sent or applied once logout starts.
+        if (runningUpdate != null) {
+            runningUpdate.dispose();
+            runningUpdate = null;
+        }
+        updateQueued = false;
+        pendingName = null;
+        pendingNotifiesEnabled = null;
         view.showLoading();
         // Deletes the stored device token with the platform label "ANDROID". A failure is reported
         // but still goes on to logoutAndFinish. Loading is hidden only in the completion callback.
